When a category card shows no picture, the log does not tell us which row was affected or whether it was the initial image, the focused GIF or the plain image restored afterwards. Nor does anything warn when more categories are submitted than there are image or stream URLs, although rows are matched to those URLs purely by position. We want the adapter to report both: the outcome of each image load, tied to its row and purpose, and the row count set against the URL counts. What is displayed and how errors behave must stay as today.

The adapter starts three different image loads for a row, and all three take their address from listOf at the row's position. The first runs in onBindViewHolder and goes into parent_view_text_category. The second runs when a card gains focus, asks for an animated GIF and goes into image_view_category. The third runs on focus loss and replaces that GIF with a regular image. None of them has a listener attached, so the adapter never learns how any of them ends.

That matters because the three fail for different reasons. An address that serves a perfectly good still picture can load at bind time and then fail on focus, because asGif() insists on GIF data. Glide may write a failure under its own tag, depending on how its log level is set, but it knows nothing of adapter rows or of the purpose of the load. With the same address used three times, a message that only carries the address cannot tell a broken file from a still image requested as a GIF. The row and the purpose are known only here, so this is where they have to be recorded.

The second gap is the pairing by position. The number of rows comes from whatever list is submitted, while the images come from listOf, and the stream URLs in list are probably picked by the same position on click. If the submitted list is longer than listOf, the bind of the first extra row throws an index error from listOf.get(position). That exception says which index was bad, but not how many rows were submitted or how many stream URLs there are. A shortage of streams alone would only show up much later, when somebody selects such a row.

For the loads, a single RequestListener factory serves all three sites. It takes the position and a short label, and it is generic in the resource type because the GIF request delivers a different type from the two plain ones. Three separate anonymous listeners would repeat the same two callbacks and drift apart. Setting a listener globally on Glide would lose the row again, which is the very thing missing. Failures are logged as warnings with the GlideException attached, since its root causes are the useful part. Successes go out at debug level with the DataSource, which shows whether a picture came over the network or from memory; for the focus loads, which have the disk cache off, that is worth knowing.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the picture would no longer be set on the view. With false, delivery continues exactly as it does without a listener, so the screen does not change.

For the counts I use onCurrentListChanged, which ListAdapter calls once the new list is in place. On a first submission that happens before the rows are laid out, so the warning stands in the log ahead of any index error. Checking inside onBindViewHolder would repeat the same message for row after row, and would say nothing until a bad row scrolled into view. I deliberately do not skip or guard the extra rows: the mismatch is a data error, and hiding it would change behaviour that this work is only meant to explain.

Take seven submitted rows with six images and six streams. Today positions 0 to 5 find an image, and binding position 6 throws with no earlier hint. Afterwards the log first carries a warning that rows from position 6 on lack an image or stream URL, with rows=7, images=6, streams=6, and then position 6 throws just as before. With five rows, five images and six streams nothing is wrong, so there is only a debug line giving the three counts. Spare URLs are harmless and should not warn.

Now take the row at position 2 whose address serves a JPEG. At present the bind succeeds, the focus load fails, and the adapter records neither. Afterwards there is a debug line for the initial image at position 2 and a warning for the focused GIF at position 2, and the pair points straight at the cause.

I leave the category id out of the load messages. The focus code uses a captured position, and calling getItem with it after the list has shrunk could throw where nothing throws today. The URL is not put into my message text either, although the attached exception may mention it. A load that is cancelled, for instance because a newer one takes over the same view, reaches neither callback, so a missing line is not in itself a fault.

A test should submit more rows than images and expect one warning naming the first uncovered position, then submit a matching list and expect none. It should also check that both listener callbacks return false. WorldPagesTest reads currentList and compares its ids, which logging leaves alone, and MainPageWordFragment constructs the adapter with the same two arguments as now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.lorsanix.av_iptv.R
 import com.lorsanix.av_iptv.api.network.model.CategorieVOD
@@ -58,10 +63,61 @@
         "http://203.0.113.10:8080/vod/brand-star.mp4/index.m3u8"
     )
 
+    private companion object {
+        const val TAG = "ItemCategoryWorld"
+    }
+
+    /**
+     * Logs the submitted row count next to the sizes of listOf and list, and warns when some row
+     * positions fall outside either of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategorieVOD>,
+        currentList: MutableList<CategorieVOD>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sizes = "rows=${currentList.size}, images=${listOf.size}, streams=${list.size}"
+        val covered = minOf(listOf.size, list.size)
+        if (currentList.size > covered) {
+            Log.w(TAG, "Rows from position $covered on lack an image or stream URL: $sizes")
+        } else {
+            Log.d(TAG, "Rows submitted: $sizes")
+        }
+    }
+
+    /**
+     * Logs how one image load of a row ends; stage tells the row's loads apart. Both callbacks
+     * return false so that Glide still delivers the result to the view.
+     */
+    private fun <R : Any> logImageLoad(position: Int, stage: String): RequestListener<R> =
+        object : RequestListener<R> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<R>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$stage failed to load at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: R,
+                model: Any,
+                target: Target<R>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "$stage loaded at position $position from $dataSource")
+                return false
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemCategoryViewHolderItem, position: Int) {
         // The initial image goes into parent_view_text_category; the focus listener below later
         // targets image_view_category.
         Glide.with(context).load(listOf.get(position))
+            .listener(logImageLoad(position, "Initial image"))
             .into(holder.itemView.findViewById<ImageView>(R.id.parent_view_text_category));
 
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_content_item_view)
@@ -90,6 +146,7 @@
                     // Loads the same URL as an animated GIF; with the disk cache off, it is
                     // fetched again on every focus.
                     Glide.with(context).asGif().load(listOf.get(position))
+                        .listener(logImageLoad(position, "Focused GIF"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.itemView.findViewById<ImageView>(R.id.image_view_category));
 
@@ -109,6 +166,7 @@
                     // focused.
                     Glide.with(context)
                         .load(listOf.get(position))
+                        .listener(logImageLoad(position, "Unfocused image"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.itemView.findViewById<ImageView>(R.id.image_view_category));
 
